When the battery level changes, the wave fill and the big number jump straight to the new value. Going from 20 to 80 percent snaps the fill from near the bottom to near the top in a single frame, which looks jarring next to a wave that otherwise scrolls smoothly. The level change itself should be animated: the fill should rise or fall gradually and the number should count along with it. The very first level should still appear at once. Callers also need a way to jump directly, for example when a screen is restored, and to tell when a transition has finished.

Today setLevel does two things at once. It computes waveScale as level / 100 * 2 + 0.01 and it sets levelText to the level as a string. The next draw call takes waveScale straight into shaderMatrix.setScale(1, waveScale, 0, waveHeight), so the wave line lands at its new height on the very next frame. Nothing keeps the previous level, so there is nothing to move from. That is why every level change is a hard cut, while the horizontal scroll through shaderOffset and waveStep is smooth.

The fix is to separate the level that was requested from the level that is drawn. I will keep targetLevel, which is the last value passed to setLevel, and shownLevel, a float that draw moves toward the target each frame. waveScale and levelText are then always derived from shownLevel through a single private helper. That way the fill height and the number can never disagree. The helper uses the same formula as now, (level / 100f) * 2 + 0.01f. For an integer level it gives exactly today's scale, and Math.round of a whole float gives the same text as level + "".

I step the level inside draw, before the matrix is built, and not in a separate timer. The class already animates per frame: shaderOffset advances by waveStep once per draw. A second clock would add threading questions for no gain. Because the step runs before setScale and before drawContent, the scale and the text used in one frame come from the same shownLevel.

For the motion I use an ease-out. Each frame covers LEVEL_EASING, 0.08, of the remaining distance. That would approach the target forever, so there is also a floor, MIN_LEVEL_STEP of 0.25 percent per frame. Once 0.25 or less remains, the target is applied exactly. The snap check runs before the step is applied. The floor is only used when more than 0.25 remains, and 0.08 of the remaining distance is always less than the distance itself. So the shown level can never overshoot, in either direction.

Here is one example. Suppose the level is at 20 and setLevel(80) arrives. Today the next draw uses waveScale 1.61 and text "80". With the new lines, the first draw covers 60 * 0.08 = 4.8, so shownLevel is 24.8, waveScale is 0.248 * 2 + 0.01 = 0.506 and the text reads "25". The second draw adds 55.2 * 0.08 = 4.416, which gives about 29.2 and "29". Near the end the proportional step drops below 0.25, the level creeps the last few percent at 0.25 per frame, and it then lands on exactly 80. The result is waveScale 1.61 and text "80", the same as today, just a few dozen frames later. A drop from 80 to 20 runs the same way with a negative step, since the floor keeps the sign of the remaining distance through Math.signum.

The first level is a special case. Before any setLevel call, init shows "100" and waveScale keeps its field default of 2.1. If the first real reading were animated, the view would open full and drain down, or it would rise from whatever shownLevel happened to start at. Neither reflects the battery. So the first call applies the level at once. I track that with a boolean hasLevel and not with a sentinel value in shownLevel. Levels are not clamped anywhere in this class, so a negative level passed through would otherwise look like "no level yet" and skip every animation after it.

Callers also need to skip the transition on purpose, for example when a view is rebuilt and should not replay a climb it already showed. I add an overload setLevel(int, boolean). With animate set to false it applies the level at once, just as setLevel does today. The existing setLevel(int) delegates with animate true. That is the behaviour change this work asks for. The one-argument call keeps compiling and still ends at the same text and scale.

I also add isLevelAnimating. It reports whether the shown level still differs from the last level set. The wave scroll probably keeps the view redrawing anyway, but a caller that wants to act once the number has settled now has a way to ask. It returns false before the first setLevel and false once the snap to the target has happened. After the snap, shownLevel is the exact float value of targetLevel, so the float-to-int comparison is reliable.

init needs no logic change, only comment fixes. It already saves levelText into shownText before the sample-string measurement and restores it afterwards. If init runs in the middle of a transition, for instance after a size change, the currently shown text survives. The next draw simply continues the transition from shownLevel. The two comments that say the text "set by setLevel" is kept become false, because levelText is now also written by the per-frame step. I reword both. I also update the waveScale doc and the header comment, since waveScale now follows the shown level rather than being set directly by setLevel.

The digit layout in drawContent switches on levelText.length(). During a transition that crosses 99 and 100, or 9 and 10, the x position, and between 99 and 100 also the font size, changes on the frame where the rounded number gains or loses a digit. That is the same switch that happens today on a direct jump, so no further change is needed there. The fill keeps moving smoothly through the switch because it depends on shownLevel and not on the text.

setLevel is probably called on the main thread together with draw, since both are driven by the view. So I add no synchronisation, which matches how shaderOffset is handled today.

I considered putting the animation in the view that uses this renderer. But the renderer is what owns waveScale and the text-to-layout mapping. Keeping the transition here means every user of the renderer gets the same behaviour, and the stepping stays next to the existing per-frame offset logic.

A test should pin down several things. The first setLevel shows its value without any draw. A later setLevel leaves the text unchanged until the next draw, and after one draw it is strictly between the old and new values. After enough draws the text equals the target and isLevelAnimating is false. setLevel(x, false) shows x immediately even mid-transition. Falling transitions never go below the target. Driving draw needs a canvas, for example one backed by a small bitmap after init.

@@ -2,9 +2,10 @@
  * Draws a battery percentage as large text filled by a scrolling two-tone wave, plus a centered
  * caption and a percent sign. init must run before draw: it builds the paints from the given size,
  * measures sample digit strings to fix each layout position, and creates the repeating wave
- * shader. setLevel sets the shown number and how far up the plain gradient part of the fill
- * reaches. Each draw call then rescales and shifts the shader, draws the texts and advances the
- * scroll offset for the next frame.
+ * shader. setLevel sets the level to show. The first level appears at once; later ones are reached
+ * gradually, the number counting and the fill (how far up the plain gradient part reaches) rising
+ * or falling a little each frame. Each draw call moves that transition one frame on, rescales and
+ * shifts the shader, draws the texts and advances the scroll offset for the next frame.
  */
 package com.valdevo.kubattery.function.home.darkeyeview.wave;
 
@@ -22,6 +23,17 @@
 import android.graphics.Shader;
 
 public class WaveRenderer {
+    /**
+     * Share of the remaining distance to the target level covered per frame while a level change
+     * is animating, so the fill moves quickly at first and slows down as it arrives.
+     */
+    private static final float LEVEL_EASING = 0.08f;
+    /**
+     * Smallest change of the shown level per frame, in percent, so the end of a transition does
+     * not crawl. Once the remaining distance is at most this much, the target is taken as is.
+     */
+    private static final float MIN_LEVEL_STEP = 0.25f;
+
     private int textSize;
     private String labelText;
     private int labelX;
@@ -42,10 +54,21 @@
     private float labelY;
     private int textMargin;
     /**
-     * Vertical stretch of the wave shader, set by setLevel as level / 100 * 2 + 0.01. Level 0
-     * gives 0.01, level 50 gives 1.01 and level 100 gives 2.01.
+     * Vertical stretch of the wave shader, derived from the shown level as level / 100 * 2 + 0.01.
+     * Level 0 gives 0.01, level 50 gives 1.01 and level 100 gives 2.01. The default stays until
+     * the first setLevel call.
      */
     private float waveScale = 2.1f;
+
+    /** Whether setLevel has been called at least once. */
+    private boolean hasLevel;
+    /**
+     * Level currently drawn. It moves toward targetLevel a little on each draw, and waveScale and
+     * levelText always follow it.
+     */
+    private float shownLevel;
+    /** Level most recently passed to setLevel. */
+    private int targetLevel;
 
     /**
      * Copied into labelText only by init, so a value passed to setDefaultLabel appears after the
@@ -138,13 +161,38 @@
 
     }
 
+    /**
+     * Moves the shown level to the given value. The first call shows it at once; later calls let
+     * the fill and the number glide there over the following frames, see draw.
+     */
     public void setLevel(int level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets the level to show. With animate false the level is shown at once, as on the first
+     * call, e.g. when a view is restored and should not replay a transition.
+     */
+    public void setLevel(int level, boolean animate) {
+        this.targetLevel = level;
+        if (!animate || !this.hasLevel) {
+            this.hasLevel = true;
+            applyShownLevel(level);
+        }
+    }
+
+    /**
+     * Makes the given level the drawn one, updating the shader stretch and the number together.
+     */
+    private void applyShownLevel(float level) {
+        this.shownLevel = level;
         this.waveScale = (level / 100f) * 2 + 0.01f;
-        this.levelText = level + "";
+        this.levelText = Math.round(level) + "";
     }
 
     public void init(Context context, int textSize, Point point) {
-        // Kept so that a level set before init survives the sample strings measured below.
+        // Kept so that the level shown before init, mid-transition too, survives the sample
+        // strings measured below.
         String shownText = this.levelText;
         this.textSize = textSize;
         this.numberPaint = new Paint();
@@ -189,7 +237,7 @@
         this.numberPaint.getTextBounds(this.levelText, 0, this.levelText.length(), rect);
         this.levelX3 = point.x - (rect.right - rect.left) / 2;
         levelY3 = point.y + (rect.bottom - rect.top) / 2;
-        // The text set by setLevel is kept; "100" is the text shown until setLevel is called.
+        // The text of the shown level is kept; "100" is the text shown until setLevel is called.
         levelText = shownText != null ? shownText : "100";
         // The wave moves waveWidth / 100 pixels per frame, e.g. 2 for a 240px wide "00". Widths
         // under 100 give 0, and the wave stands still.
@@ -208,6 +256,9 @@
     }
 
     public void draw(Canvas canvas) {
+        // A pending level change moves one frame further before the shader is placed, so the fill
+        // and the number drawn below always belong to the same shown level.
+        stepLevel();
         // Scaling about y = waveHeight keeps the bottom fixed and puts the wave line near
         // waveHeight * (1 - 0.5 * waveScale) in the text's local space. That is near the bottom at
         // level 0, mid-text at 50 and just above the top at 100.
@@ -225,4 +276,32 @@
     public void setDefaultLabel(String letters) {
         this.defaultLabel = letters;
     }
+
+    /**
+     * Whether the shown level is still on its way to the last level set, for callers that want to
+     * know when a transition has settled.
+     */
+    public boolean isLevelAnimating() {
+        return this.hasLevel && this.shownLevel != this.targetLevel;
+    }
+
+    /**
+     * Moves the shown level one frame closer to targetLevel, easing out and never overshooting.
+     * Does nothing before the first setLevel call or once the target is reached.
+     */
+    private void stepLevel() {
+        if (!this.hasLevel || this.shownLevel == this.targetLevel) {
+            return;
+        }
+        float remaining = this.targetLevel - this.shownLevel;
+        if (Math.abs(remaining) <= MIN_LEVEL_STEP) {
+            applyShownLevel(this.targetLevel);
+            return;
+        }
+        float step = remaining * LEVEL_EASING;
+        if (Math.abs(step) < MIN_LEVEL_STEP) {
+            step = Math.signum(remaining) * MIN_LEVEL_STEP;
+        }
+        applyShownLevel(this.shownLevel + step);
+    }
 }
